When a refresh of my published demands fails, the rows already loaded stay on screen, but the screen forgets how far it had read. The next load-more then asks for page 2 again and repeats rows that are already there. If the very first load fails, load-more skips page 1 altogether. The pull-to-refresh and load-more indicators also finish as though the failed load had worked. After any failure, load-more should continue from what is really in the list, and the indicators should show that the load failed.

The paging state here is a single number, pageNo, and it does two jobs. It is the page most recently requested, and it is also taken as the page the list has reached. The two agree as long as loads succeed. They part when a load fails, and loadFailed tries to bring them back together by subtracting one whenever pageNo is above 1. That repairs a failed load-more and nothing else.

A failed refresh shows the gap. Say pages 1 to 3 are in the list, so pageNo is 3. A refresh resets pageNo to 1 and the request fails. The test pageNo > 1 is false, nothing is rolled back, and loadFailed does not touch the rows. The next load-more raises pageNo to 2 and asks for page 2, whose rows are then appended after page 3. With 15 rows to a page, the user sees rows 16 to 30 a second time. The same follows when a publish event triggers the reload, since that resets the number as well.

The first load has the mirror problem. pageNo starts at 1, the request fails, and it stays at 1 with an empty list. If the layout lets the user pull for more at that point, which it probably does, the request goes out for page 2. Its rows land in the list without page 1, and only a reload from page 1 puts that right.

I want a second number that records the last page actually applied to the list. It starts at 0 and is set only in loadSuccess, and load-more asks for the page after it. In the first example it is still 3 after the failed refresh, so load-more asks for page 4. In the second it is still 0, so load-more asks for page 1, and loadSuccess treats that as a replacement, just as it would for a refresh. An ordinary failed load-more behaves as before: with 2 pages loaded, page 3 is requested, fails, and is requested again next time.

The tempting smaller fix is to keep the rollback and have loadFailed copy the loaded page back into pageNo. I don't want that, because loadSuccess reads pageNo to decide between replacing and appending, and neither callback is told which page it belongs to: the presenter passes only the list, or nothing. Suppose page 4 is in flight when a publish event asks for page 1. If page 4 then fails and loadFailed restores 3, the page 1 answer arrives with pageNo at 3 and is appended instead of replacing the list. Today that order works, since pageNo is already 1 and is left there. So loadFailed should stop writing pageNo at all, and the rollback goes away because nothing depends on it any more.

The other half is what the user is told. loadFailed calls finishLoadMore and finishRefresh without arguments, exactly as loadSuccess does, and in this layout library those forms report success. Both have a boolean form, and passing false lets the header or footer show its failure state. I keep both calls, because the callback doesn't know which gesture started the load. This needs no new text of our own, and the empty view decision that follows is still based on the size of the list.

Some limits remain. Overlapping requests that both succeed can still be matched to the wrong page, and curing that would mean carrying the page number through the presenter, which is a wider change. If the server's list shifts between a failed refresh and the next load-more, a row at the page boundary can probably be missed or repeated until a refresh succeeds. That comes with numbered pages, and it is much milder than repeating a whole page.

A test should pin the page requested after each kind of failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after a failed request for page 3. It should also check that a failed load-more followed by a pending page 1 success still replaces the list, and that loadFailed passes false to both finish calls. The comments that describe the rollback have to change too, since they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
  * Lists the demands the current user has published, loading them page by page through
- * MyPublishPresenter, with pull-to-refresh and load-more. pageNo tracks the page last requested:
- * refresh and publish events reset it to 1, load-more raises it, and a failed load rolls it back.
+ * MyPublishPresenter, with pull-to-refresh and load-more. pageNo tracks the page last requested,
+ * and loadedPage the last page applied to the list. Refresh and publish events request page 1,
+ * load-more requests the page after loadedPage, and a failed load changes neither loadedPage nor
+ * the rows.
  * loadSuccess and loadFailed apply each page's outcome, and onDeleteSuccess finishes a delete. The
  * activity listens on the default EventBus from onStart to onDestroy for delete and publish
  * events, and it posts its own event after each delete succeeds.
@@ -55,6 +57,11 @@
      * Page number of the most recent request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last load that succeeded, or 0 while nothing has been loaded. It differs
+     * from pageNo while a request is running and after a request has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Page size, passed to the presenter as a string.
@@ -144,6 +151,8 @@
         // animation stops.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // Only a successful load moves loadedPage, so it always matches the rows in the list.
+        loadedPage = pageNo;
         // Page 1 replaces the list, and later pages append to it. For example, a refresh returning
         // 15 rows followed by a load-more returning 4 gives 19 rows.
         if (pageNo == 1)
@@ -170,9 +179,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // The page number advances before the request; loadFailed undoes this step if the request
-        // fails.
-        pageNo++;
+        // Counts from the last page that was loaded, not the last one requested. With pages 1 to 3
+        // in the list, a failed refresh is followed by page 4, and a failed first load is followed
+        // by page 1.
+        pageNo = loadedPage + 1;
         mPresenter.getMineDemand(pageNo, PAGE_SIZE);
     }
 
@@ -200,14 +210,13 @@
     public void loadFailed()
     {
         dismissProgress();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        // Rolls back a failed load-more. If pageNo went from 2 to 3 and the request failed, it
-        // returns to 2, so the next load-more asks for page 3 again. The value never drops below
-        // 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Passing false makes a running refresh or load-more animation end as failed instead of
+        // as completed.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        // pageNo is deliberately left alone. A request for page 1 may still be running when an
+        // older load-more fails, and loadSuccess needs pageNo to be 1 to replace the list. The next
+        // load-more starts from loadedPage, so nothing has to be rolled back here.
         if (demandes.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
